When the router yields no usable dialog for a goods type that has its own review dialog, the preview comes back as null, although a goods type with no dialog of its own still gets the generic goods dialog. Such goods should get the generic preview too, so that users can still look at them.

The generic goods dialog is only looked up in the `else` branch of the `when`, so it depends on the goods type alone and not on whether a dialog was actually found. If a type has its own branch and the safe cast there gives null, `dialog` and `previewListener` both stay null and the function returns null. An unknown type therefore gets a preview, while a known type with a failed route gets none.

I want the generic lookup to run after the `when`, whenever `dialog` is still null. That covers an unmatched type, for which no branch has assigned anything, and a matched type whose own lookup gave nothing. Keeping the `else` branch and adding a second lookup after it would ask the router for "/other_goods_info_review" twice when that route itself fails, so the `else` branch goes away. Repeating the fallback inside every branch would copy the same line many times and would be easy to forget for the next type.

Take goods type 99 when "/medal_review" yields null or an object of another class. Today the result is null; with the fallback it is the `OtherGoodsReviewDialog`, carrying the same Bundle. When "/medal_review" yields a `MedalReviewDialog`, `dialog` is not null, so the generic route is not asked and the medal dialog is returned as before. Null remains possible, but only when the generic route fails too, so the return type stays nullable. The comments that describe the null result have to say this.

`StoreFragment` calls this function with scene 0 and zero medal values, and it needs no change because the signature stays the same. It still has to be checked that the generic dialog renders the specialised types acceptably. Tests should pin down three cases: a failed specific route gives the generic dialog with its arguments set, a working specific route never triggers the generic lookup, and null comes back when both routes fail.

@@ -4,7 +4,9 @@
  * with no branch of their own go to the generic goods dialog. The same Bundle is attached to
  * whichever dialog is chosen, so medal level, sublevel and uid also reach non-medal dialogs. The
  * used-button flag and scene keys are the ones ThemeReviewDialog's binder reads back. Callers get
- * the dialog as a PreviewListener, or null when the route yields nothing of the expected class.
+ * the dialog as a PreviewListener. A type whose own route yields nothing of the expected class
+ * gets the generic goods dialog too, and null is returned only when the generic route fails as
+ * well.
  */
 package com.lanlatix.weparty.store.util
 
@@ -73,11 +75,11 @@
                 // Type 99 is matched as a literal rather than through StoreGoodType.
                 dialog = (Router.getService("/medal_review") as? MedalReviewDialog).also { previewListener = it }
             }
-            else -> {
-                // Any type not matched above, including an unknown one, falls back to the generic
-                // goods dialog.
-                dialog = (Router.getService("/other_goods_info_review") as? OtherGoodsReviewDialog).also { previewListener = it }
-            }
+        }
+        // Any type not matched above, including an unknown one, falls back to the generic goods
+        // dialog, and so does a matched type whose own route yielded no usable dialog.
+        if (dialog == null) {
+            dialog = (Router.getService("/other_goods_info_review") as? OtherGoodsReviewDialog).also { previewListener = it }
         }
         val arg = Bundle()
         arg.putParcelable("extra_good_info", goodsInfo)
@@ -86,8 +88,8 @@
         arg.putLong("/medal_review_uid", uid)
         arg.putBoolean("extra_resource_used_btn_statue", usedBtnStatue)
         arg.putInt("extra_scene", scene)
-        // When the router returned nothing of the right class, the Bundle is built but not
-        // attached anywhere.
+        // When the generic route returned nothing of the right class either, the Bundle is built
+        // but not attached anywhere.
         dialog?.arguments = arg
         return if (dialog != null && previewListener != null) previewListener else null
     }
